This task fetches one page of songs for a radio, but the reply it broadcasts says nothing about which task or page it belongs to. The begin, error and end events carry the serial id and the result does not. A screen that scrolls through a radio's songs has to remember the offset and page size itself and guess whether more songs follow. It then rebuilds the request by hand. The result should identify its task and page and say how many songs arrived and whether another page is likely. It should also be easy to request the next page with the same settings.

Today the constructor takes language, radioId, orderType, returnCount and beginNo, hands them straight to RequestFactory.produceGetSongByRadioRequest, and then forgets them. Only the built request survives, so the task can no longer say which radio or which slice of the list it asked for. The only way to read that back would be to dig into the request object, which this class treats as opaque apart from getSerialId.

The result broadcast in onExecuted is the weakest part of the lifecycle. onBegin, onError and onEnd each put TaskController.EXTRA_SERIAL_ID on their intent. onExecuted puts only the event and the parsed response. A receiver listening on ACTION_GET_SONG_BY_TYPE may have several of these tasks running, for instance when a user scrolls quickly or switches radios. It sees a succeed event and cannot match it to the begin and end events around it. It also cannot tell which page the songs belong to unless the response happens to echo that, and nothing here relies on that.

Paging itself is left entirely to callers. The task is built with a returnCount and a beginNo, so it is plainly one page of a longer list. The caller is the place that builds it today, and it has to keep its own copy of all five arguments to ask for the following page. It also has to work out by itself from the response whether to ask again.

I want three things. The result broadcast should carry the serial id, the radio id, the begin number, the page size, the number of songs received, and a flag for whether more probably follow. The task should expose the same facts after it has run. And the task should be able to build its own successor for the next page.

To do that the five constructor arguments become final fields. I assign them at the top of the constructor, before the factory call, so every path that completes normally has them set. If the factory throws, the constructor still leaves with the exception as before, and no task object exists, which matches the existing comment. The class is serializable through Task, and the new fields are primitives, a String and a boolean, so serialization keeps working.

For the new extras I define public constant keys on this class. I build them from the class name rather than inventing a package string, so they cannot collide with keys elsewhere. I considered adding them to TaskController next to the existing keys, but that class belongs to the rest of the program and this change should stay in this file. Receivers already import this task type through the controller's use of it, so the keys are reachable. The existing extras, EXTRA_EVENT, EXTRA_RESPONSE and the serial id key, keep their names and meanings. Adding extras to a local broadcast does not change any server protocol or stored data.

The "more pages" rule needs care. A reply whose code is SUCCEED and whose list holds at least returnCount songs suggests the server had enough to fill the page, so another page is probably there. A shorter list means the end was reached. DATA_NOT_FOUND is already turned into a succeed event. For paging it means nothing is left, so it must report no further page. A failed code reports no further page as well; the caller can retry the same page if it wants. A returnCount of zero or less would make "received at least returnCount" true for every reply and invite endless paging. So I require returnCount to be positive before the flag can be true.

The received count is taken after the existing null fix, so it is always defined. A reply with no list counts as zero songs. The null fix already runs for every response code, so the count never comes from a null list.

Take the current code with returnCount 20 and beginNo 0, and a SUCCEED reply holding 20 songs. The receiver gets EXTRA_EVENT set to EVENT_TASK_SUCCEED and the response, and nothing else. Under the new lines the same reply also carries the serial id, the radio id, begin number 0, page size 20, received count 20 and has-more true. The next page task is built with beginNo 20. If that second reply holds 7 songs, it reports received count 7 and has-more false. Now a DATA_NOT_FOUND reply with a null list. Today it is a succeed event with an empty list. Afterwards it is still a succeed event with an empty list, plus received count 0 and has-more false.

For the follow-up page I add a method that constructs a new task with the same language, radio id, order type and page size, and beginNo advanced by returnCount. I am inferring that beginNo is an offset counted in songs and not a page index. Its name and its pairing with returnCount point that way, but that still has to be checked against the request factory or the server. If it turned out to be a page index, only this one expression would change. The method declares throws Exception because the constructor it calls does. It does not refuse when has-more is false. A caller may reasonably want to probe again, and the flag is advice rather than a guarantee. The new task starts ready and must be executed like any other.

I also add plain getters for the radio id, begin number and page size, and one for the has-more flag. Then a caller that keeps the task object, not just the broadcast, can decide on the next step without parsing intents. The flag is false until onExecuted runs, and it stays false after a failed or empty reply. I document that so nobody reads it before the result arrives.

The header comment says the parsed reply is broadcast under the same action. That stays true, but it should now mention that the reply carries the task's id and paging details. The comment on DATA_NOT_FOUND is also extended to say that no further page is reported. The comment about cancel overwriting CANCELED with END, and everything about executor handling, stays untouched, because paging does not affect them.

Callers that construct the task with the current five arguments keep compiling and behave as today, since the constructor signature is unchanged. The broadcast only gains extras, so receivers that read just the event and the response see no difference.

A test should pin down several cases. A full SUCCEED page sets has-more true and reports received equal to the page size. A short page, DATA_NOT_FOUND and a failed code all report false. A returnCount of 0 never reports true. The next page task advances beginNo by exactly returnCount and copies the other arguments. The result intent now carries the same serial id as the begin and end intents of the same task.

@@ -2,7 +2,9 @@
  * Runs one paged song query for a radio id and reports each stage of its life as a local
  * broadcast. The constructor builds the request once, and execute passes the task to a JSON
  * executor. The parsed reply is broadcast under the same action as the begin, error and end
- * events. The constructor sets taskState to ready, onBegin sets it to running and onEnd sets it to
+ * events, together with the task's serial id and the paging details of the page it answers, and
+ * the task can build the task for the following page. The constructor sets taskState to ready,
+ * onBegin sets it to running and onEnd sets it to
  * end, while cancel can set it to canceled at any point.
  */
 package com.talromex.kuqi.controller.task;
@@ -26,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the paging extras that the result broadcast carries in addition to the event and
+     * the response.
+     */
+    public static final String EXTRA_RADIO_ID = GetSongByRadioTypeTask.class.getName() + ".RADIO_ID";
+    public static final String EXTRA_BEGIN_NO = GetSongByRadioTypeTask.class.getName() + ".BEGIN_NO";
+    public static final String EXTRA_RETURN_COUNT = GetSongByRadioTypeTask.class.getName()
+            + ".RETURN_COUNT";
+    public static final String EXTRA_RECEIVED_COUNT = GetSongByRadioTypeTask.class.getName()
+            + ".RECEIVED_COUNT";
+    public static final String EXTRA_HAS_MORE = GetSongByRadioTypeTask.class.getName() + ".HAS_MORE";
+
+    /**
      * Stays null until execute runs, which is why cancel checks it before calling it.
      */
     private TaskExecutor executor;
@@ -35,9 +49,27 @@
      */
     private int taskState;
     private Request request;
+    /**
+     * The query parameters are kept so that the following page can be requested with the same
+     * language, radio, order and page size.
+     */
+    private final int language;
+    private final String radioId;
+    private final int orderType;
+    private final int returnCount;
+    private final int beginNo;
+    /**
+     * Set by onExecuted; stays false until a SUCCEED reply fills a whole page.
+     */
+    private boolean hasMore;
 
     public GetSongByRadioTypeTask(int language, String radioId, int orderType, int returnCount,
             int beginNo) throws Exception {
+        this.language = language;
+        this.radioId = radioId;
+        this.orderType = orderType;
+        this.returnCount = returnCount;
+        this.beginNo = beginNo;
         // Any exception from the factory leaves the constructor, so no task object exists when the
         // request cannot be built.
         request = RequestFactory.produceGetSongByRadioRequest(language, radioId, orderType, returnCount, beginNo);
@@ -74,7 +106,7 @@
                 GetSongByTypeResponse.class);
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_TYPE);
         // DATA_NOT_FOUND is also reported as success, so an empty result reaches receivers as a
-        // succeed event rather than a failure.
+        // succeed event rather than a failure, but it never reports a further page.
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
             intent.putExtra(TaskController.EXTRA_EVENT,
                     TaskController.EVENT_TASK_SUCCEED);
@@ -90,6 +122,17 @@
         if (response.getSongObjList() == null) {
             response.setSongObjList(new ArrayList<>());
         }
+        int receivedCount = response.getSongObjList().size();
+        // Only a SUCCEED reply that fills the whole page suggests that more songs follow;
+        // DATA_NOT_FOUND, failures and short pages end the paging.
+        hasMore = RespCode.SUCCEED.equals(response.getRespCode()) && returnCount > 0
+                && receivedCount >= returnCount;
+        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
+        intent.putExtra(EXTRA_RADIO_ID, radioId);
+        intent.putExtra(EXTRA_BEGIN_NO, beginNo);
+        intent.putExtra(EXTRA_RETURN_COUNT, returnCount);
+        intent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        intent.putExtra(EXTRA_HAS_MORE, hasMore);
         intent.putExtra(TaskController.EXTRA_RESPONSE, response);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -137,4 +180,33 @@
         // The id is read from the request on each call rather than kept in this class.
         return request.getSerialId();
     }
+
+    /**
+     * Tells whether the last reply filled a whole page, so that another page is probably
+     * available. It is false before onExecuted runs and after a failed, empty or short reply.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public String getRadioId() {
+        return radioId;
+    }
+
+    public int getBeginNo() {
+        return beginNo;
+    }
+
+    public int getReturnCount() {
+        return returnCount;
+    }
+
+    /**
+     * Builds a new task for the page that follows this one, with the same language, radio, order
+     * and page size. The new task starts in the ready state and has to be executed like any other.
+     */
+    public GetSongByRadioTypeTask createNextPageTask() throws Exception {
+        return new GetSongByRadioTypeTask(language, radioId, orderType, returnCount,
+                beginNo + returnCount);
+    }
 }
